The command-line tests leave several outcomes unchecked. Nothing shows that running --nogui twice on the same file gives the same header and C file. A refused file is only shown not to yield a C file; the header goes unchecked. The early-end case of --import-ssm sits inside the successful import test and leans on files that test left behind. A missing th_prim_info is never tried, and a failed start is not shown to leave no code behind. Each of these outcomes should be pinned down in a test of its own.

The tests start ti.st.Main through Run.main in a temporary folder and read back its exit code, its output, and the files it writes there. Three groups of behaviour are covered: the help text, validation and code generation under --nogui, and building a machine from a C source with --import-ssm. There is also one check that a failed start writes crash.txt. The checks that exist are sound. The gaps are in what each test leaves out, and in one test that does two jobs.

The biggest gap in the --nogui path is repeatability. noguiValidatesAndWritesTheCode runs the generator once and looks for a few fragments in traffic.h and traffic.c. Generated sources are normally regenerated and checked in, so output that changes between runs with no change to the input would show up as noise in every build. I want a test that runs the same command twice on the same traffic.st and app.conf and asserts that both files match byte for byte. For example, the state numbering shown in the first test, idle 0, running 1 and ready 2, must come out the same both times, and so must everything else. This depends on the generator not stamping a date or time into its output. I see nothing in the checked fragments that suggests it does, but the test will find out either way.

The refusal test writes bad.st, with one transition sent to "nowhere", and checks three things: exit code 1, the final line of output, and that bad.c does not exist. The comment says no C file is produced, and that is all the test covers. Validation fails before any generation starts, so the header should be absent too. A test that only looks for the .c file would miss a generator that writes the header first and then fails. I add a check that bad.h does not exist and fix the comment to say that neither file is produced.

The import test is the more awkward one. importSsmBuildsTheMachineFromTheTables first builds lamp from lamp_ssm.c. Then, under "a source that ends early is refused", it writes a truncated cut_ssm.c into the same folder and runs the import again. That second run depends silently on th_prim_info still being there from the first half. If the successful half fails, the refusal half never runs. I move the refusal into its own test. That test copies app.conf to th_prim_info itself, so it stands alone. It cuts the source at the same place, just before the "{ LAMP_RC_FAILED" entry, and expects the same result: exit code 1, and crash.txt containing "unexpected end of cut_ssm.c". The cut is unchanged: text.substring(0, text.indexOf("{ LAMP_RC_FAILED")) still ends the input inside a table, so the message should match exactly as before.

In the new refusal test I also check that cut.h, not just cut.c, is absent. The machine is never built when the source ends early, so neither generated file should appear. This is the same reasoning as for the validation case. It probably holds because the header and the C file come from one generation step, but this is one of the assertions the test itself has to confirm.

The successful import keeps all its checks: the result-code numbering LAMP_RC_OK 0, LAMP_RC_DONE 1 and LAMP_RC_FAILED 2, the transition rows, the foo_STOP_REQ entry, and the tables and initial state LAMP_OFF. It simply ends where the refusal used to begin.

The comment in the import test says the importer needs a file named th_prim_info in the working directory, yet no test shows what happens without it. A user who runs --import-ssm from the wrong directory meets exactly that case. The start-up test shows how a missing input file is reported: exit code 1, and crash.txt starting with "java.io.FileNotFoundException: missing.conf". I add a test that copies only lamp_ssm.c and runs the same import command. It expects exit code 1, crash.txt naming "java.io.FileNotFoundException: th_prim_info", and no lamp.c. I use contains rather than startsWith here. The importer probably opens the file at some point after start-up, and I don't want the test to depend on what else crash.txt might hold before that line.

startupFailureWritesCrashTxt checks the exit code and the head of crash.txt. A start that fails on a missing --app file should not have written traffic.h or traffic.c. The editor tests show those files do get written to the working directory in normal use, so it is worth asserting that a start that dies early leaves none behind.

With these new cases, the test class builds paths in the temporary folder and writes text files there in many more places. Today that is spelled out as new File(tmp.getRoot(), name) and as Files.write(...toPath(), text.getBytes("UTF-8")) each time. I add two private helpers next to st(): file(name), which resolves a name in the temporary folder, and write(name, text), which writes a UTF-8 file there and returns it. I use them in the tests I touch, including the header and C reads in the two generation tests, so each check reads as the file it is about. I keep them private and instance-level because they depend on the tmp rule. The static read and copy stay exactly as they are, since the editor and data-file tests call MainTest.read and MainTest.copy with those signatures.

I could have made the refusal cases a parameterised test over several broken inputs. But the only truncation point the source clearly offers is the LAMP_RC_FAILED entry, and the only broken transition is the "OK = idle" replacement. Inventing other cut points would mean guessing at the layout of lamp_ssm.c. Separate, named tests with one clear setup each are easier to read when one fails.

Everything else stays as it is: the help test, and the fragments checked in the generated files. No check is dropped or loosened. The refusal and import checks move or gain assertions, and their messages and exit codes stay the same.

@@ -37,6 +37,16 @@
         return Run.main(tmp.getRoot(), null, "ti.st.Main", args);
     }
 
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private File write(String name, String text) throws Exception {
+        File f = file(name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void helpPrintsTheUsage() throws Exception {
         Run r = st("--help");
@@ -50,29 +60,46 @@
         copy("traffic.st", tmp.getRoot(), "traffic.st");
         Run r = st("traffic.st", "--nogui", "--app", Run.example("app.conf").getPath());
         assertEquals(r.out, 0, r.exitCode);
-        String h = read(new File(tmp.getRoot(), "traffic.h"));
+        String h = read(file("traffic.h"));
         // States get consecutive numbers from 0, here idle, running, ready.
         assertTrue(h.contains("#define idle    (Puf_SM_State)0\n#define running    (Puf_SM_State)1\n#define ready    (Puf_SM_State)2\n"));
         assertTrue(h.contains("#define TIMEOUT    (Puf_PrimHdr_PrimId)0xa1000000"));
         assertTrue(h.contains("Puf_StateMachine * traffic_init( int i );"));
-        String c = read(new File(tmp.getRoot(), "traffic.c"));
+        String c = read(file("traffic.c"));
         assertTrue(c.contains("{ foo_START_REQ, { 1, 0 } },"));
         assertTrue(c.contains("Puf_SM_ResultCode onStart( Foo_StartReq *prim, void *arg );"));
         // No skeleton file is written in --nogui mode.
-        assertFalse(new File(tmp.getRoot(), "skel.c").exists());
+        assertFalse(file("skel.c").exists());
+    }
+
+    @Test
+    public void noguiWritesTheSameCodeOnEveryRun() throws Exception {
+        // Generating twice from the same file must give the same header and C file, so that
+        // regenerated sources do not show up as changed.
+        copy("traffic.st", tmp.getRoot(), "traffic.st");
+        String app = Run.example("app.conf").getPath();
+        Run r = st("traffic.st", "--nogui", "--app", app);
+        assertEquals(r.out, 0, r.exitCode);
+        String h = read(file("traffic.h"));
+        String c = read(file("traffic.c"));
+        r = st("traffic.st", "--nogui", "--app", app);
+        assertEquals(r.out, 0, r.exitCode);
+        assertEquals(h, read(file("traffic.h")));
+        assertEquals(c, read(file("traffic.c")));
     }
 
     @Test
     public void noguiRefusesAnInvalidFile() throws Exception {
         // One transition is sent to a state that does not exist, so validation must fail.
         String text = read(Run.example("traffic.st")).replace("OK = idle; }; };", "OK = nowhere; }; };");
-        Files.write(new File(tmp.getRoot(), "bad.st").toPath(), text.getBytes("UTF-8"));
+        write("bad.st", text);
         Run r = st("bad.st", "--nogui", "--app", Run.example("app.conf").getPath());
         assertEquals(1, r.exitCode);
         // The error ends the output and names the bad state, the result code and the owning state,
-        // and no C file is produced.
+        // and neither a C file nor a header is produced.
         assertTrue(r.out.endsWith("Invalid state: \"nowhere\" for the \"OK\" result-code in the \"running\" state\n"));
-        assertFalse(new File(tmp.getRoot(), "bad.c").exists());
+        assertFalse(file("bad.c").exists());
+        assertFalse(file("bad.h").exists());
     }
 
     @Test
@@ -83,23 +110,38 @@
         copy("lamp_ssm.c", tmp.getRoot(), "lamp_ssm.c");
         Run r = st("lamp.st", "--import-ssm", "lamp_ssm.c", "LAMP_RC_OK", "--nogui");
         assertEquals(r.out, 0, r.exitCode);
-        String h = read(new File(tmp.getRoot(), "lamp.h"));
+        String h = read(file("lamp.h"));
         assertTrue(h.contains("#define LAMP_RC_OK    (Puf_SM_ResultCode)0\n#define LAMP_RC_DONE    (Puf_SM_ResultCode)1\n#define LAMP_RC_FAILED    (Puf_SM_ResultCode)2\n"));
-        String c = read(new File(tmp.getRoot(), "lamp.c"));
+        String c = read(file("lamp.c"));
         assertTrue(c.contains("{ LAMP_RC_DONE, LAMP_ON },\n    { LAMP_RC_FAILED, LAMP_OFF },"));
         assertTrue(c.contains("{ LAMP_RC_OK, LAMP_OFF },"));
         assertTrue(c.contains("{ foo_STOP_REQ, "));
         assertTrue(c.contains("      &tables,\n      LAMP_OFF,\n"));
-        // a source that ends early is refused
+    }
+
+    @Test
+    public void importSsmRefusesASourceThatEndsEarly() throws Exception {
+        copy("app.conf", tmp.getRoot(), "th_prim_info");
         String text = read(Run.example("lamp_ssm.c"));
         // The source is cut just before the LAMP_RC_FAILED entry, so the input ends inside a
         // table.
-        Files.write(new File(tmp.getRoot(), "cut_ssm.c").toPath(), text.substring(0, text.indexOf("{ LAMP_RC_FAILED")).getBytes("UTF-8"));
-        r = st("cut.st", "--import-ssm", "cut_ssm.c", "LAMP_RC_OK", "--nogui");
+        write("cut_ssm.c", text.substring(0, text.indexOf("{ LAMP_RC_FAILED")));
+        Run r = st("cut.st", "--import-ssm", "cut_ssm.c", "LAMP_RC_OK", "--nogui");
         assertEquals(1, r.exitCode);
-        // The failure is recorded in crash.txt, and no C file is written.
-        assertTrue(read(new File(tmp.getRoot(), "crash.txt")).contains("unexpected end of cut_ssm.c"));
-        assertFalse(new File(tmp.getRoot(), "cut.c").exists());
+        // The failure is recorded in crash.txt, and neither a C file nor a header is written.
+        assertTrue(read(file("crash.txt")).contains("unexpected end of cut_ssm.c"));
+        assertFalse(file("cut.c").exists());
+        assertFalse(file("cut.h").exists());
+    }
+
+    @Test
+    public void importSsmWithoutPrimInfoWritesCrashTxt() throws Exception {
+        // Without th_prim_info in the working directory the import cannot start.
+        copy("lamp_ssm.c", tmp.getRoot(), "lamp_ssm.c");
+        Run r = st("lamp.st", "--import-ssm", "lamp_ssm.c", "LAMP_RC_OK", "--nogui");
+        assertEquals(1, r.exitCode);
+        assertTrue(read(file("crash.txt")).contains("java.io.FileNotFoundException: th_prim_info"));
+        assertFalse(file("lamp.c").exists());
     }
 
     @Test
@@ -108,7 +150,9 @@
         Run r = st("traffic.st", "--app", "missing.conf");
         assertEquals(1, r.exitCode);
         // A missing --app file ends the start with exit code 1 and puts the exception first in
-        // crash.txt.
-        assertTrue(read(new File(tmp.getRoot(), "crash.txt")).startsWith("java.io.FileNotFoundException: missing.conf"));
+        // crash.txt, and no code is generated.
+        assertTrue(read(file("crash.txt")).startsWith("java.io.FileNotFoundException: missing.conf"));
+        assertFalse(file("traffic.h").exists());
+        assertFalse(file("traffic.c").exists());
     }
 }
